The desktop tile picks its animation by the configured size class and looks in exactly one size folder. If a build does not bundle the artwork for that size, building the tile fails with a NullPointerException, even when another size is available. The tile should use the closest bundled size instead, preferring a smaller picture when two are equally close, and leave a warning in the log saying which one it used. When the configured size is present, nothing should change. If no size is bundled at all, report it as an ordinary I/O failure of the export.

The export step asks for DT_ANIMATION_INDEX, turns it into a single classpath path through getAdaptionAbsPath, and opens that path with getResourceAsStream. There is one attempt and no second choice. That works only as long as every size class the configuration can name has its own copy of the animation in the build.

getResourceAsStream does not throw when a resource is absent; it returns null. The present lines store that null in the local variable and go straight on to open a FileOutputStream on the target. So by the time the missing artwork matters, the old temp copy has already been deleted and an empty file has taken its place, and the first use of the input stream ends in a NullPointerException.

That exception is also of the wrong kind. exportResToFile declares IOException, and the class comment speaks of an IOException during export or loading, so a failed export is meant to travel that way. A NullPointerException is not an IOException, so it probably escapes the constructor and reaches whatever is assembling the desktop. One absent picture then costs more than one tile.

The sizes are variants of the same animation: the path differs only in the folder, and the relative part is identical for all three. A tile showing the normal picture where the large one was wanted is a cosmetic flaw, while a tile that cannot be built is a functional one. Trying the other folders is therefore the sensible response, and this class is the right place for it because it already owns the mapping from index to folder.

The order of attempts needs some thought. For large, the natural sequence is normal and then small; for small, it is normal and then large. Normal sits between the two, so distance alone does not decide. I choose small before large, because a smaller picture fits inside the space meant for a normal one, whereas a larger one might be cut off. Whether the animator scales its frames still has to be checked, but the smaller picture is the safe choice either way.

I considered changing getAdaptionAbsPath so that it probes the classpath itself and returns only a path that exists. That would mix a pure string mapping with resource lookups and would open the resource twice, once to test it and once to read it. Keeping the mapping as it is and putting the search in its own method that returns the open stream avoids both. The order lives in a small separate method, so the preference can be read at a glance.

Take index 1 in a build that has only the normal and small artwork. Under the present lines the path points into the large folder, the stream is null, an empty target is created and the copy breaks. Under the new lines the order is 1, 2, 3: the large folder yields nothing, the normal folder yields a stream, a warning names the normal path along with index 1, and the copy continues with real bytes.

Take index 2 with all three sizes present. Today the normal folder is opened, and with the new order of 2, 3, 1 the first attempt opens that same resource and returns at once, with no warning. The fully bundled case therefore copies the same file as before, and the only extra work is building a three-element array.

Unusual indexes deserve a look, because the mapping sends everything other than 1 and 2 to the small folder. An index of 0 or -1 must still start with small, so the order method ends in the same catch-all. I give small the value 3 as a named constant; it reaches the final else branch of getAdaptionAbsPath and so resolves to the small folder. Using the names in the mapping as well keeps the two methods from drifting apart.

If none of the three folders has the animation, there is nothing left to show, and the search throws a FileNotFoundException. As a subclass of IOException it fits the declared signature and should follow the handling the class comment describes. It is thrown before the FileOutputStream is opened, so no empty target is left behind, although an earlier copy is still deleted first, as it is today. This is another case where a caller sees a different outcome, and it is an intended one.

Only absence triggers the search. A resource that exists but is empty or damaged is still taken as found, because judging its content is the animator's business and silently skipping it would hide a packaging mistake. The warning matters for a similar reason: without it, a build that lacks one size would look merely a little off, and nobody would learn why.

A test should arrange the classpath rather than reach into private methods. It should pin that the configured size wins when present, that index 1 without large artwork copies the normal bytes to the temp file, that index 2 without normal artwork takes small ahead of large, and that index 0 starts with small. A last case with no artwork at all should check that no NullPointerException comes out and that no target file is created.

@@ -1,6 +1,7 @@
 /*
  * Builds the desktop shortcut tile for the TimeFlow app. The constructor first copies a
- * size-matched animation resource from the classpath into the system temp folder, then loads it
+ * size-matched animation resource from the classpath (or the closest size that is bundled, if the
+ * wanted one is missing) into the system temp folder, then loads it
  * from that file into an OPicAnimator and sets its icon, font, title and tip text. It then places
  * the tile using global block parameters. A TimeFlowShortCutController is attached both as the
  * tile's mouse listener and as the shortcut listener. An IOException during export or loading is
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,15 @@
 public class TimeFlowShortCut extends OAppShortCutBasePane {
 
     protected static Logger logger = OriLog.getLogger(TimeFlowShortCut.class);
+
+    /** Size indexes as used by DT_ANIMATION_INDEX; any value but 1 and 2 means small. */
+    private static final int SIZE_LARGE = 1;
+    private static final int SIZE_NORMAL = 2;
+    private static final int SIZE_SMALL = 3;
+
+    /** Path of the animation below each size folder. */
+    private static final String ANIMATION_RES = "timeflow/shortcut/timeflow.oriani";
+
     /**
      * Receives mouse clicks on the animator and shortcut events; it is set only when setup reaches
      * the end without an IOException.
@@ -69,9 +80,10 @@
     }
 
     /**
-     * Copies the animation resource for the current size class into
+     * Copies the animation resource for the current size class, or for the closest bundled size, into
      * java.io.tmpdir/timeflow.oriani, deleting any existing copy first, then streaming the bytes
-     * in 8 KB chunks until read returns a non-positive count.
+     * in 8 KB chunks until read returns a non-positive count. Throws a FileNotFoundException if
+     * the animation is not bundled in any size.
      */
     private void exportResToFile() throws IOException {
 
@@ -84,13 +96,9 @@
             target.delete();
         }
 
-        // DT_ANIMATION_INDEX picks the folder; for example, index 2 yields
+        // DT_ANIMATION_INDEX picks the folder that is tried first; for example, index 2 starts with
         // res/timeflow/image/normal/timeflow/shortcut/timeflow.oriani.
-        String abspath = getAdaptionAbsPath(res.getGlobalBaseSize("DT_ANIMATION_INDEX"), "timeflow/shortcut/timeflow.oriani");
-
-
-        InputStream in = TimeFlowShortCut.class.getClassLoader().getResourceAsStream(
-                abspath);
+        InputStream in = openAnimationRes(res.getGlobalBaseSize("DT_ANIMATION_INDEX"));
         OutputStream out = new FileOutputStream(target);
         byte[] buf = new byte[8192];
         int len;
@@ -102,14 +110,48 @@
     }
 
     /**
+     * Opens the animation for the given size index. If that size is not bundled, the other sizes
+     * are tried in the order given by getSizeOrder, and the substitute is logged as a warning.
+     */
+    private InputStream openAnimationRes(int idx) throws IOException {
+        int[] order = getSizeOrder(idx);
+        for (int i = 0; i < order.length; i++) {
+            String abspath = getAdaptionAbsPath(order[i], ANIMATION_RES);
+            InputStream in = TimeFlowShortCut.class.getClassLoader().getResourceAsStream(
+                    abspath);
+            if (in != null) {
+                if (i > 0) {
+                    logger.warn("No animation bundled for size index " + idx
+                            + ", using " + abspath);
+                }
+                return in;
+            }
+        }
+        throw new FileNotFoundException("Animation not bundled in any size: " + ANIMATION_RES);
+    }
+
+    /**
+     * Lists the size indexes to try, the wanted one first and then the closest ones. Normal goes to
+     * small before large, because a smaller picture still fits the space of the tile.
+     */
+    private int[] getSizeOrder(int idx) {
+        if (idx == SIZE_LARGE) {
+            return new int[] {SIZE_LARGE, SIZE_NORMAL, SIZE_SMALL};
+        } else if (idx == SIZE_NORMAL) {
+            return new int[] {SIZE_NORMAL, SIZE_SMALL, SIZE_LARGE};
+        }
+        return new int[] {SIZE_SMALL, SIZE_NORMAL, SIZE_LARGE};
+    }
+
+    /**
      * Maps the size index to a resource folder: 1 is large, 2 is normal, and any other value,
      * including 0 or a negative value, falls back to small; relpath is appended unchanged.
      */
     private String getAdaptionAbsPath(int idx, String relpath) {
         String ret = "";
-        if (idx == 1) {
+        if (idx == SIZE_LARGE) {
             ret = "res/timeflow/image/large/";
-        } else if (idx == 2) {
+        } else if (idx == SIZE_NORMAL) {
             ret = "res/timeflow/image/normal/";
         } else {
             ret = "res/timeflow/image/small/";
